The workflow listener on the advertising reimbursement bill runs with no trace at all. When a bill shows the wrong current node or auditor, or the notify fails, nothing records which business key and node were handled or which approvers were resolved. Nothing shows whether the auditor text was cut short or whether the bill was found. A failure gives only a bare exception, such as a number-format error or a null pointer, without the business context. The listener should leave enough log output to trace each notify, and each failure, back to its bill and node. Its behaviour must stay the same.

On each notify the listener reads the business key, the current flow element's name and the current approver ids from the execution. It resolves the approvers through `UserServiceHelper.get` and joins their display names with a trailing comma after each one. It cuts that text with `CommonUtils.subStrBySize(userNames, 490)`. It then parses the business key with `Long.valueOf`, loads the bill through `AdvBillTplDataHelper`, sets `nownode` and `nownodeauditor`, and saves. None of these steps writes anything out. When a bill ends up with an odd node or auditor, nobody can tell what the engine passed in.

Several weak spots in these lines produce failures or silent data loss with no context. A business key that is not numeric makes `Long.valueOf` throw a `NumberFormatException` whose message holds only the input string, not the node being processed. If the query returns null, `billDetail.set` throws a plain null pointer that names neither the bill id nor the node. If some approver ids resolve to no user, `userResult` is shorter than `currentApprover`, and the auditor field quietly lacks names. If the joined names are longer than 490 characters, the stored text is truncated and nothing records it.

I want diagnostics that sit exactly at those points, and I do not want to change behaviour. I considered guarding the null bill or the bad key by returning early. That would change what the workflow engine sees, because today those cases throw and presumably fail the notify. So the parse goes in a try/catch that logs the key and node and then rethrows the same exception object. The null bill gets an error log, and the following `set` still fails exactly as before. For the logger I use the platform's `kd.bos.logging.Log` and `LogFactory` in a static field, which is probably the usual way in this code base. Messages are built with `String.format` so that I rely only on the plain string overloads.

The truncation check compares lengths, `userName.length() < userNames.length()`. I do not re-test against 490 myself, because I do not know exactly how `subStrBySize` measures size, so comparing the result against its input is the honest signal. The approver check logs a warning only when `currentApprover` is non-null and its size differs from `userResult`. A null list would probably already have failed inside the service call, so I do not reason about it further. Success gets one info line with the bill id, node name and final auditor text, so that the stored values can be matched against the log.

Take a key of "123456", node "部门审批" and approvers [1001, 1002] that resolve to "A" and "B". Today the bill gets node "部门审批" and auditor "A,B,", and nothing is logged. With the new lines the result is the same. In addition, one info line at entry names key 123456, node 部门审批 and approvers [1001, 1002], and one info line after the save names bill 123456 with auditors "A,B,". Now take a key of "ABC". Today `Long.valueOf` throws `NumberFormatException` with "For input string: \"ABC\"" and no bill is touched. With the new lines the same exception is still thrown, but first an error line records key ABC and the node whose write was abandoned.

The rest of the method needs no change. The comment about `Long.valueOf` throwing before any bill is queried stays true, because the rethrow keeps that order. The default `IWorkflowPlugin.super.notify` still runs only after `updateBill` returns. The imports grow by the two logging types, and the class gains a private static field that no other code relies on. The only new reads of `userResult` are its size, and of `currentApprover` its size and its printed list in the entry log, so the stream that builds the names is untouched.

A test should pin down that a numeric key still yields the same `nownode` and `nownodeauditor` values. It should show that a non-numeric key still surfaces the very same `NumberFormatException` instance, and that a missing bill still ends in the null pointer from `set`. With a captured logger it should also show the warning when fewer users come back than approver ids, and the truncation warning when the joined names exceed the cut.

@@ -13,6 +13,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.OrmLocaleValue;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.user.UserServiceHelper;
 import kd.bos.workflow.api.AgentExecution;
 import kd.bos.workflow.engine.extitf.IWorkflowPlugin;
@@ -24,6 +26,8 @@
  */
 public class AdvertReverseOperatePlugin implements IWorkflowPlugin {
 
+    private static final Log LOGGER = LogFactory.getLog(AdvertReverseOperatePlugin.class);
+
     @Override
     public void notify(AgentExecution execution) {
         String businessKey = execution.getBusinessKey();
@@ -31,6 +35,8 @@
         String name = execution.getCurrentFlowElement().getName();
         //当前节点审批人ID
         List<Long> currentApprover = execution.getCurrentApprover();
+        LOGGER.info(String.format("AdvertReverseOperatePlugin notify: businessKey [%s], node [%s], approvers %s",
+                businessKey, name, currentApprover));
         //根据审批人ID,返回value是用户的名称的集合
         List<Map<String, Object>> userResult =
                 UserServiceHelper.get(currentApprover);
@@ -40,20 +46,43 @@
                 .map(singleName -> singleName + ",").collect(Collectors.joining());
         //审核人名称截断至490个字符
         String userName = CommonUtils.subStrBySize(userNames, 490);
+        if (currentApprover != null && userResult.size() != currentApprover.size()) {
+            LOGGER.warn(String.format("AdvertReverseOperatePlugin: businessKey [%s], node [%s], "
+                            + "%s approver ids resolved to %s users",
+                    businessKey, name, currentApprover.size(), userResult.size()));
+        }
+        if (userName.length() < userNames.length()) {
+            LOGGER.warn(String.format("AdvertReverseOperatePlugin: businessKey [%s], node [%s], "
+                            + "auditor names cut from %s to %s characters",
+                    businessKey, name, userNames.length(), userName.length()));
+        }
 
         LocaleString userNameLocaleString = new LocaleString(userName);
         LocaleString nameLocaleString = new LocaleString(name);
         // The business key must hold a number. Otherwise Long.valueOf throws before any bill is
         // queried or updated.
-        Long billId = Long.valueOf(businessKey);
+        Long billId;
+        try {
+            billId = Long.valueOf(businessKey);
+        } catch (NumberFormatException e) {
+            LOGGER.error(String.format("AdvertReverseOperatePlugin: businessKey [%s] is not a bill id, "
+                    + "node [%s] not written", businessKey, name), e);
+            throw e;
+        }
         //单据详情
         DynamicObject billDetail = AdvBillTplDataHelper.getInstance().queryAdvertBillWFNodeById(billId);
+        if (billDetail == null) {
+            LOGGER.error(String.format("AdvertReverseOperatePlugin: no advertising bill found for id [%s], "
+                    + "node [%s]", billId, name));
+        }
         //更新单据的当前节点
         billDetail.set("nownode", nameLocaleString);
         //更新单据的当前节点的审核人
         billDetail.set("nownodeauditor", userNameLocaleString);
         //更新单据
         AdvBillTplDataHelper.getInstance().updateBill(billDetail);
+        LOGGER.info(String.format("AdvertReverseOperatePlugin: bill [%s] updated to node [%s], auditors [%s]",
+                billId, name, userName));
 
         // The default notify runs only after the bill update has returned.
         IWorkflowPlugin.super.notify(execution);
